An entry for a stay inside a geofence gives its start and end only as two dates, so anyone asking how long the device was there must do the arithmetic themselves. That is easy to get wrong when the end is missing, when only one day matters, or when entries for the same geofence overlap. Let an entry report its length, and the part that falls in a given time window, counting a stay with no end up to the window's end. Also give the total for one geofence across many entries, counting overlapping time once. Parsing and parcelling must stay as they are.

The class describes a stay inside a geofence, and the obvious question about a stay is how long it lasted. Today an entry answers that only indirectly: it carries two timestamps, and a caller has to subtract them. The class already derives a `LatLng` from its coordinates for map use, so a derived value has a precedent here. The time side has the same need, and the rules for it are less obvious than the rules for joining two coordinates.

The difficulty lies in the incomplete cases. Both dates are nullable, so a plain subtraction needs a decision for each of them. A missing `endDateTime` most likely means that the device is still inside the geofence, although I infer that from the model and the server contract still has to confirm it. A missing `startDateTime` has no such natural reading. If every caller decides this separately, two screens can show different totals for the same history.

I want three public answers. The first is `stayMillis`, the length of the whole stay. The second is `stayMillisWithin`, which returns the part of the stay inside a window. The third is `totalStayMillis` on the companion, which adds up the time spent in one geofence over many entries. The last two share a private helper, `clipTo`, so the treatment of missing dates and window edges is written once.

For `stayMillis` I return null when either date is missing or when the end precedes the start. An open stay has no final length, and zero would look like a real measurement. I could read the clock and measure up to now, but then a property of a data class would give a different answer on each access and would be awkward to test. With the window function the caller supplies the end, so the result depends only on the arguments and the entry.

Take an entry that starts at 09:00 and ends at 11:30 on the same day. Today a caller gets the two `Date` values and has to compute 9,000,000 milliseconds alone. With the new property, `stayMillis` returns that number. For a window from 10:00 to 12:00, `clipTo` yields 10:00 to 11:30, and `stayMillisWithin` returns 5,400,000. Cutting off the hour before the window is exactly the step that a hand-written subtraction tends to forget.

Now add a second entry for the same geofence that starts at 11:00 and has no `endDateTime`. Its `stayMillis` is null, while its share of the same window is 3,600,000, because an open stay counts up to 12:00. Adding the two shares gives 9,000,000 milliseconds, which is two and a half hours inside a window of two hours. So `totalStayMillis` cannot be a simple sum. It sorts the clipped stays by start and remembers in `countedUntil` how far time has already been counted. The first entry adds 5,400,000, the second adds only the half hour after 11:30, and the total is 7,200,000.

The same sweep covers an entry that appears twice in the list, which can happen if a caller joins result pages that overlap. The second copy ends no later than `countedUntil`, so it adds nothing. A short stay lying wholly within a longer one is skipped for the same reason. I prefer this to removing duplicates by `id`, because `id` can be null and because two entries with different ids can still cover the same minutes.

An entry without a `startDateTime` contributes zero to a window and to the total. Assuming that it began before the window could invent hours of presence, whereas leaving it out understates the total at worst. The KDoc on `stayMillisWithin` states this, since a result of zero does not distinguish it from a stay outside the window. An entry whose end precedes its start also yields zero, because `clipTo` returns a pair only when `start < end`. An empty or reversed window gives zero by the same comparison.

One consequence of the rule for open stays deserves a warning in the comment. If the window ends in the future, an open stay is counted up to that future moment. Capping it would mean reading the clock inside the class, so I leave it to the caller to pass the current time as `windowEnd` when the window includes today. A closed stay is not affected, because its own end limits it.

Nothing in the wire or parcel format has to move. `stayMillis` has only a getter and therefore no backing field, so Gson has nothing to fill, and `writeToParcel` still finishes with `altitude`. The existing use of the class as a type token for reading device history keeps working, because the constructor is unchanged. The new names must not collide with members of `LocationHistoryData`; I expect no clash, but compiling will settle it. `clipTo` can stay private because the companion sits inside the class and may call it.

A test should pin the two entries above with their values, both separately and in total, and should pass them in reverse order to show that sorting matters. It should also cover a missing start, a missing end, reversed dates, a stay that only touches the edge of the window, and an entry for another geofence, which must not count. A round trip through a `Parcel` followed by `stayMillis` would confirm that the value follows from the restored dates alone.

@@ -2,7 +2,8 @@
  * Location history entry for a stay inside a geofence, so its state is always INSIDE_GEOFENCE.
  * Gson parses both timestamps with MillisecondDateAdapter, and latLng joins the coordinates for
  * map use. Parcelling writes the fields in declaration order: dates go as Serializable, and each
- * nullable number is preceded by a presence flag that createFromParcel reads first.
+ * nullable number is preceded by a presence flag that createFromParcel reads first. Stay times are
+ * worked out from the two dates on each call, so they are neither parsed nor parcelled.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -15,6 +16,8 @@
 
 /**
  * Location history data inside geofence
+ *
+ * An entry without an endDateTime is taken as a stay that is still going on.
  */
 data class LocationHistoryDataInsideGeofence(
     override val id: String?,
@@ -33,6 +36,18 @@
         get() = State.INSIDE_GEOFENCE
 
     /**
+     * Length of the whole stay in milliseconds; null when either date is missing or the end lies
+     * before the start.
+     */
+    @Suppress("unused")
+    val stayMillis: Long?
+        get() {
+            val start = startDateTime?.time ?: return null
+            val end = endDateTime?.time ?: return null
+            return (end - start).takeIf { it >= 0 }
+        }
+
+    /**
      * Builds a LatLng when both coordinates are set; the value itself is
      * null when either coordinate is missing.
      */
@@ -46,6 +61,15 @@
             else
                 null
         }
+
+    /**
+     * Milliseconds of this stay between windowStart and windowEnd. A stay that is still going on
+     * counts up to windowEnd, so pass the current time there when the window includes today.
+     * An entry without a startDateTime counts as 0.
+     */
+    @Suppress("unused")
+    fun stayMillisWithin(windowStart: Date, windowEnd: Date): Long =
+        clipTo(windowStart, windowEnd)?.let { (start, end) -> end - start } ?: 0L
 
     companion object CREATOR : Parcelable.Creator<LocationHistoryDataInsideGeofence> {
         /**
@@ -66,6 +90,32 @@
 
         override fun newArray(size: Int): Array<LocationHistoryDataInsideGeofence?> =
             arrayOfNulls(size)
+
+        /**
+         * Milliseconds spent in one geofence between windowStart and windowEnd, by the rules of
+         * stayMillisWithin. Entries may come in any order; time covered by several is counted once.
+         */
+        @Suppress("unused")
+        fun totalStayMillis(
+            entries: Iterable<LocationHistoryDataInsideGeofence>,
+            geofenceId: String,
+            windowStart: Date,
+            windowEnd: Date
+        ): Long {
+            var total = 0L
+            var countedUntil = windowStart.time
+            entries
+                .filter { it.geofenceId == geofenceId }
+                .mapNotNull { it.clipTo(windowStart, windowEnd) }
+                .sortedBy { (start, _) -> start }
+                .forEach { (start, end) ->
+                    if (end > countedUntil) {
+                        total += end - maxOf(start, countedUntil)
+                        countedUntil = end
+                    }
+                }
+            return total
+        }
     }
 
     override fun describeContents() = 0
@@ -99,4 +149,15 @@
         // altitude is non-null, so it is written without a flag and is the last value read.
         writeInt(altitude)
     }
+
+    /**
+     * Start and end of the stay in epoch milliseconds, cut to the window; null when the start is
+     * unknown or no part of the stay lies in the window.
+     */
+    private fun clipTo(windowStart: Date, windowEnd: Date): Pair<Long, Long>? {
+        val stayStart = startDateTime?.time ?: return null
+        val start = maxOf(stayStart, windowStart.time)
+        val end = minOf(endDateTime?.time ?: windowEnd.time, windowEnd.time)
+        return if (start < end) Pair(start, end) else null
+    }
 }
